The start-up loader tests leak work from one test into the next, and one of them asserts on something it never waited for. Every test sends Rx computation work to the JVM-wide single scheduler and never stops it, so a poll started by one test can keep ticking during later tests. The ad-config test's "androidConfig stays null" check may then pass or fail depending on test order. The server-config test waits only for androidConfig, then expects the broadcast to exist already. Each test should stop its own polls and wait for everything it asserts.

Before each test, the setup points Rx's computation scheduler at Schedulers.single(). The teardown only calls RxJavaPlugins.reset(). That restores the scheduler lookup for code that asks later. It does nothing to work already scheduled. startServerConfigPolling and startAdConfigPolling are polls, so they probably run on a repeating interval that captured the single scheduler when it was created. Schedulers.single() is one shared thread for the whole JVM, and nothing in the file stops it. So after the server-config test finishes, its interval keeps ticking on that thread, hitting the backend and writing its result wherever MainViewModel writes it.

That matters most for theAdConfigPollStoresTheAdConfigNotTheServerConfig. It asserts that app.androidConfig is still null once phoneAdvConfig is set. Its comment says this depends on Robolectric giving each test a fresh application. A fresh application is not enough if the previous test's server poll is still running. MainViewModel probably reaches the application through a static accessor that returns the current test's instance. If so, a leftover tick from the first test sets androidConfig on the second test's fresh app. Take the order server test, then ad test. Today the second test can see androidConfig non-null and fail, or pass, depending on timing. With the other order, or the test run alone, it passes. That check cannot be trusted until earlier polls are really stopped.

I can't stop the polls through the model, because the test calls nothing on MainViewModel that disposes them, and I won't guess at an API. The test does control the scheduler. So each test gets its own thread: a fresh single-thread ScheduledExecutorService, wrapped with Schedulers.from and returned by the computation handler. In the teardown I reset the plugins as before, then call shutdownNow on that executor and wait for it to terminate. I use a scheduled executor, not a plain one, because Schedulers.from puts delayed and periodic work straight onto a ScheduledExecutorService. shutdownNow then cancels the interval itself. With a plain executor the delays would run on Rx's own helper thread and keep firing into a dead executor. The awaitTermination result is asserted with the assertTrue the file already imports. If the thread won't stop within five seconds, the test fails there and doesn't leak silently.

This keeps what the original comment wanted: the polls still tick on one plain thread, not the computation pool. The only difference is that the thread belongs to one test. Work inside one test is still serialised on one thread, as before.

The second weakness is in theServerConfigPollStoresTheConfigAndAnnouncesIt. It waits until app.androidConfig is non-null, then searches shadowOf(app).getBroadcastIntents() for BroadcastAction_UpdateServerConfig and calls get() on the result. The poll probably stores the config first and sends the broadcast right after, on the poll thread. So the test thread can see the field set before the intent is recorded. In that window the stream is empty, and get() throws NoSuchElementException instead of a meaningful assertion. The fix is to wait for the broadcast as well, as its own condition, before asserting.

To avoid writing the stream expression twice, I move it into a small private method that returns the first announcing intent as an Optional. The waiting lambda checks isPresent(), and the assertion afterwards calls get() on the same method. The filter on the action stays exactly as it is. The check on the fromType extra stays too, with its 0 default, so a missing extra still fails. I give the new wait its own label, "the config broadcast", so a timeout says which condition never came true.

Edge cases. If the poll never broadcasts, the test now ends with a Waiting timeout rather than a NoSuchElementException. Both fail; the new one names the cause. If several server-config broadcasts come in before the assertion, which can happen now that the interval keeps running during the test, findFirst still takes the earliest one, as today. An Rx task that tries to schedule onto the executor after shutdown is rejected. Rx reports that through its own error hook, not into the next test, which is the point. The odds-company test needs no change. It gets the same per-test thread and the same teardown.

Nothing else depends on this file, and every existing assertion stays as it is. No check is loosened: the androidConfig null check, the version code "1", the fromType of 1 and the odds-company checks all stay. One assertion is added, that the poll thread stops.

Some comments go stale and need mending. The class header says computation work goes to "a single thread" and that only the scheduler handler is reset afterwards. It should now say the thread is the test's own and is shut down, ending any poll the test started. It should also say the server-config test waits for its broadcast. The comment in the setup should explain why Schedulers.single() is no longer used. The ad test's comment should say its null check relies on the earlier tests' polls having been stopped, as well as on a fresh application.

In summary, with the order server test then ad test: today the server interval survives on the shared single thread, and the ad test's androidConfig check races it. After the change, the first test's teardown ends that thread before the second test's setup creates a new one, so the ad test sees only its own poll. In the server test, a run where androidConfig is set but the intent isn't yet recorded now waits a moment longer instead of throwing.

@@ -3,8 +3,9 @@
  * checks what each one leaves on ScoreApplication. The server config poll fills androidConfig and
  * broadcasts it, the ad config poll fills only phoneAdvConfig, and loadConfig fills the odds
  * company list. Before each test the backend is started and Rx's computation work is sent to a
- * single thread. Each test then waits for its field to be set before asserting, and the scheduler
- * handler is reset afterwards.
+ * single thread of that test's own. Each test then waits for its field (and, for the server
+ * config, its broadcast) to be set before asserting. Afterwards the scheduler handler is reset and
+ * the thread is shut down, which ends any poll the test started before the next test begins.
  */
 package com.ixladex.viewmodel;
 
@@ -27,27 +28,49 @@
 import org.robolectric.RuntimeEnvironment;
 
 
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** The start-up configuration loaders against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainViewModelTest {
     private ScoreApplication app;
+    // The thread the polls of the running test tick on; shut down after each test.
+    private ScheduledExecutorService pollThread;
 
     @Before
     public void startTheBackend() throws Exception {
         // Backend.start() creates servers only on its first call in the JVM and returns the
         // running one after that, so calling it before every test is harmless.
         backend.Backend.start();
-        // The polls tick at once on a plain thread instead of the shared computation pool.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.single());
+        // The polls tick at once on a plain thread instead of the shared computation pool. The
+        // thread belongs to this test alone: Schedulers.single() is shared by the whole JVM, and
+        // an interval started by an earlier test would keep ticking on it.
+        pollThread = Executors.newSingleThreadScheduledExecutor();
+        Scheduler polls = Schedulers.from(pollThread);
+        RxJavaPlugins.setComputationSchedulerHandler(s -> polls);
         app = (ScoreApplication) RuntimeEnvironment.getApplication();
     }
 
     @After
-    public void reset() {
+    public void reset() throws Exception {
         RxJavaPlugins.reset();
+        // Resetting the handler leaves already scheduled intervals running; stopping the thread
+        // ends them, so no poll of this test writes into the next test's application.
+        pollThread.shutdownNow();
+        assertTrue("the poll thread did not stop", pollThread.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /** The first broadcast that announces a new server config, if one has been sent yet. */
+    private Optional<Intent> announcement() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> WebConfig.BroadcastAction_UpdateServerConfig.equals(i.getAction())).findFirst();
     }
 
     @Test
@@ -57,10 +80,12 @@
         // The poll answers on another thread, so nothing is asserted until androidConfig is
         // non-null.
         Waiting.until("the stand-in", () -> app.androidConfig != null);
+        // The broadcast is sent on the poll thread after the config is stored, so it is waited for
+        // on its own rather than assumed to be there once androidConfig is set.
+        Waiting.until("the config broadcast", () -> announcement().isPresent());
         assertNotNull(app.androidConfig);
         assertEquals("1", app.androidConfig.getVersion().getCode());
-        Intent announced = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> WebConfig.BroadcastAction_UpdateServerConfig.equals(i.getAction())).findFirst().get();
+        Intent announced = announcement().get();
         // The 0 default makes a missing extra fail the check, because the poll's broadcast is
         // expected to carry 1.
         assertEquals(1, announced.getIntExtra("fromType", 0));
@@ -73,7 +98,8 @@
         Waiting.until("the stand-in", () -> app.phoneAdvConfig != null);
         assertNotNull(app.phoneAdvConfig);
         // androidConfig staying null shows that the ad poll writes only its own field. This check
-        // depends on Robolectric giving each test a fresh application.
+        // depends on Robolectric giving each test a fresh application, and on reset() having
+        // stopped the polls of earlier tests so that none of them can fill it in meanwhile.
         assertEquals(null, app.androidConfig);
     }
 
